The poor-household detail screen can fail on slightly malformed data from the server. If any row inside a "list" array is not an object, parsing throws partway through and the caller gets no message at all. A break request right after a blank row measures a row that has no text. A left column can come out with a negative width. Entries that are dropped leave no trace in the log.

Malformed rows should be logged and turned into blank rows or skipped, and the detail should still arrive. A left width that cannot fit should fall back to 0.

The task's job is to turn the server's reply into a PoorDetail, and most of the risk sits in parListArr. That method takes each element of a "list" array with listArr.optJSONObject(i) and calls json.optString("key") on the result right away. optJSONObject returns null for anything that is not an object, such as a string, a number or a JSON null. So one bad row throws a NullPointerException. In the "basic" loop that call sits inside a try that catches only JSONException, so the exception escapes onPostExecute. The family loop has no try at all. Either way the handler never gets the what 0 message, and the activity is probably left waiting or the app goes down on the main thread.

My fix is to check for a null json inside parListArr and treat that entry the way the method already treats an entry with an empty key: add a blank Line and move on. This matters because the break logic looks up linesArr.get(i-1) and assumes list positions match JSON positions. Skipping the entry would shift every later row by one and pair rows wrongly. A log line with the index tells whoever reads the log which element was bad. Wrapping all of onPostExecute in a broad catch would also stop the crash, but it would throw away a whole detail over one bad row and hide the cause. I want the narrow fix.

The blank Line raises a second problem. It already exists today for empty keys. When a row with br set follows a blank row, the code measures linesArr.get(i-1).getLine() with PoorUtil.getTextWidth. A blank Line never had setLine called, so its text is probably null, and measuring a null string probably throws too. Even if it returned 0, measuring against an empty neighbour means nothing. The comment already says a break request on the first row is kept because there is no previous row to pair it with. I am widening that rule: the previous row's text is read once, and the fit check runs only when StringUtil.isEmpty says that text is not empty. getLeftWidth already passes getLine() results to StringUtil.isEmpty, so it probably accepts null. The comment above the check is updated to name both cases.

Take a list of a plain string followed by {"key":"A","value":"1","br":true}. Today optJSONObject(0) returns null and optString throws at index 0, so no Lines are built and nothing is sent. With the new lines, index 0 becomes a blank Line, and index 1 becomes "A：1" with br true. The previous row has no text, so br is not measured and stays true. The section parses, and the detail goes out with what 0.

A second case is a row with an empty key followed by a row with br true. Today the fit check measures the blank row's text, which is probably null. After the change the check is skipped and br stays set, just as for a first row. If getLine() in fact returns an empty string, the behaviour does change a little. Before, a long single row could have its br cleared by the padding sum alone. Now it keeps br. I accept that, because clearing a break on the grounds that it does not sit beside an empty row was never meaningful.

getLeftWidth's comment already admits the result goes negative when the widest br row is wider than the screen. With screenW 720 and margins of 24 + 40 + 40 px, a 700 px row gives 720 - 700 - 104 = -84. That value goes to setLeftWidth and is probably used as a view width, where a negative number is at best ignored and at worst breaks the layout. The file already uses 0 to mean "no left column", both for alignments other than 1 and for fewer than two rows. So when x is negative I log the offending text and screenW and return 0. A 300 px row still gives 316, exactly as now. Both the javadoc and the inline example are updated so they no longer promise a negative result.

I am deliberately not clamping to some minimum positive width. Nothing in this file defines such a minimum, and 0 is the only value whose meaning the rest of the parsing already agrees on.

The catch in the "basic" loop already drops an entry whose getJSONObject fails, and the other entries are still parsed. That behaviour stays. Its log text "result e=" is not useful, so it now names the index and says the entry was skipped, with the exception message. The family loop already skips non-object entries through its json != null check, but silently. It gets an else branch that logs the familyinfo index. Neither change alters which entries end up in the model.

Besides the br change after a blank row described above, what callers see changes in only two ways. A detail with non-object list rows now arrives instead of crashing, carrying blank Lines at those positions. A left width that would have been negative is now 0. The Handler protocol is untouched: what 1 when cancelled, what 0 with the PoorDetail, the logic error message otherwise. exe, the request body and the constructor are not changed, so the activity's new PoorDetailTask(this, poorHandler, null) and exe(poor.getPoorId()) work as before.

There is an edge case with the first row. At i == 0 the previous text is null, so the check is skipped, which matches the old i>0 guard. A list made entirely of non-object entries gives all blank Lines. getLeftWidth then skips them, because its isEmpty checks leave maxLine as "", and returns screenW minus the margins as before. That value is positive on any real screen, so the clamp does not trigger.

A test should pin down several things. A "basic" list containing a non-number-keyed string element still yields a PoorDetail with the right count of Lines and the blank at the right index. A br row after a blank row keeps br true. A familyinfo entry whose list holds a null element parses without throwing. getLeftWidth on an alignment-1 section whose br row measures wider than screenW yields 0 rather than a negative number. And an ordinary alignment-1 section still yields the same positive width as before.

@@ -117,7 +117,9 @@
 							}
 							parts.add(part);
 						} catch (JSONException e) {
-							FPLog.i("result", "result e="+e.toString());
+							// An entry that is not an object is left out of parts; the remaining
+							// entries are still parsed and the detail is still sent.
+							FPLog.i("result", "basic[" + i + "] skipped, not an object: " + e.getMessage());
 							e.printStackTrace();
 						}
 					}
@@ -152,6 +154,8 @@
 									line.setLeftWidth(getLeftWidth(line.getLines()));
 								}
 								lines.add(line);
+							} else {
+								FPLog.i("result", "familyinfo[" + i + "] skipped, not an object");
 							}
 						}
 						part.setFamilies(lines);
@@ -174,8 +178,9 @@
 
 	/**
 	 * Turns each {key, value, br} object into a Line reading "key：value". An entry with an empty
-	 * key still adds a blank Line, so list indexes stay aligned with the JSON array, which the i-1
-	 * lookup below relies on.
+	 * key, or one that is not an object at all, still adds a blank Line, so list indexes stay
+	 * aligned with the JSON array, which the i-1 lookup below relies on. A malformed entry is
+	 * logged and never aborts the section.
 	 */
 	private ArrayList<Line> parListArr(JSONArray listArr){
 		if (listArr==null) {
@@ -186,6 +191,11 @@
 		FPLog.i("result", "listArr.length()="+listArr.length());
 		for (int i = 0; i < listArr.length(); i++) {
 			json = listArr.optJSONObject(i);
+			if (json == null) {
+				FPLog.i("result", "list[" + i + "] is not an object, kept as a blank line");
+				linesArr.add(new Line());
+				continue;
+			}
 			String key = json.optString("key");
 			String value = json.optString("value");
 			if (value==null) {
@@ -196,13 +206,14 @@
 			if (!StringUtil.isEmpty(key)) {
 				line.setLine(key + "："+value);
 				line.setBr(b);
-				// A break request on the first row is kept as is, because there is no previous row
-				// to pair it with.
+				// A break request on the first row, or right after a blank row, is kept as is,
+				// because there is no previous text to pair it with and measure against.
 				if (b) {
-					if (i>0) {
+					String prevLine = i>0 ? linesArr.get(i-1).getLine() : null;
+					if (!StringUtil.isEmpty(prevLine)) {
 						FPLog.i("result", "i="+i);
 						// no line break if this line and the previous one do not fit side by side
-						int x=PoorUtil.getTextWidth(linesArr.get(i-1).getLine(), paint)+PoorUtil.getTextWidth(line.getLine(), paint)+DensityUtil.dip2px(mContext,12)*2*2+DensityUtil.dip2px(mContext,20)+DensityUtil.dip2px(mContext,20);
+						int x=PoorUtil.getTextWidth(prevLine, paint)+PoorUtil.getTextWidth(line.getLine(), paint)+DensityUtil.dip2px(mContext,12)*2*2+DensityUtil.dip2px(mContext,20)+DensityUtil.dip2px(mContext,20);
 						// Example: if dip2px gives 24 px for 12dp and 40 px for 20dp, the padding
 						// is 24*2*2 + 40 + 40 = 176 px, so rows of 300 and 400 px total 876, and
 						// on a 720 px screen br is cleared.
@@ -223,7 +234,7 @@
 	/**
 	 * Finds the widest row with br set among rows from index 1, skipping the first row, and
 	 * returns the screen width left after that row and 52dp of margins; fewer than two rows gives
-	 * 0.
+	 * 0, and so does a row too wide to leave any room, so the result is never negative.
 	 */
 	private int getLeftWidth(ArrayList<Line> lines){
 		if (lines==null || lines.size()<2) {
@@ -248,9 +259,14 @@
 				}
 			}
 		}
-		// Example: screenW 720, widest br row 300 px and 24 + 40 + 40 px of margins gives 316; the
-		// result goes negative when a row is wider than the screen.
+		// Example: screenW 720, widest br row 300 px and 24 + 40 + 40 px of margins gives 316; a
+		// 700 px row would give -84, which is logged and replaced by 0, the same "no left column"
+		// value used for other alignments.
 		int x=lp.screenW-PoorUtil.getTextWidth(maxLine, paint)-DensityUtil.dip2px(mContext,12)-DensityUtil.dip2px(mContext,20)-DensityUtil.dip2px(mContext,20);
+		if (x<0) {
+			FPLog.i("result", "left width "+x+" for \""+maxLine+"\" does not fit screenW "+lp.screenW+", using 0");
+			return 0;
+		}
 		return x;
 	}
 
